When several flights are being changed at once, the date check on the change-flight screen misses some of the wrong dates. A selected flight can sit before an earlier selected one, or on or after a later flight the traveller is keeping, without being marked, so the error count is too low and fixing one date reveals another error. Every selected flight should be checked against all flights around it, up to the nearest kept flight on each side. Sharing a date with the flight directly ahead must not itself cause a failure. Marks must land on the right flight whatever item index it carries.

The ordering check asks two questions about each selected flight: does its date fit what comes before, and does it fit what comes after. Both answers rest on very few comparisons. Looking back, isFlightPreviousDateValid compares with the flight directly ahead and with the one getLastOfPreviousFlightsIndex returns, which is the nearest earlier unselected flight, or zero. Anything between those two is skipped. Looking forward, isFlightNextDateValid looks at one neighbour only.

Four flights show the backward gap. Flight 0 is kept on the 1st, and flights 1, 2 and 3 are selected on the 20th, the 5th and the 10th. Flight 2 fails, because the 5th falls before the 20th. Flight 3 is compared with flight 2 on the 5th and flight 0 on the 1st, and it is later than both, so it passes. Flight 1 on the 20th is never consulted for it, and the invalid count comes out as 1.

The result is also inconsistent. If flight 3 moves from the 10th to the 5th, it ties with flight 2, and a tie takes another path: isPreviousDateValid checks flight 2 against the flight before its run of equal dates, which is flight 1 on the 20th. That comparison fails, so flight 3 is marked. A flight on the 5th is caught and one on the 10th is not, though both fall before the 20th.

The tie path can also reject a date for something the flight did not cause. Say flight 0 is kept on the 1st, flight 1 is kept on the 10th, flight 2 is kept on the 5th, and flight 3 is selected on the 5th. The tie sends the check to flight 2 against flight 1, which fails, so flight 3 is marked, while the 6th would pass. The order of the two kept flights is not something that changing flight 3 can repair.

The forward gap mirrors the backward one. The description at the top says a flight must come strictly before the next flight unless that flight is also selected. Take flight 0 selected on the 20th, flight 1 selected on the 10th and flight 2 kept on the 15th. Flight 0 meets a selected neighbour and passes, so only flight 1 is marked. If the traveller moves flight 1 to the 20th to follow flight 0, it then collides with the 15th. The real trouble is flight 0, and nothing has said so.

This matters beyond the marks themselves, because the change-flight fragment puts getInvalidFlightCount into its date error dialog. A low number there tells the traveller that less is wrong than really is, and each corrected date can bring up another error on the next attempt.

The rule I want is simple: a selected flight is compared with every flight ahead, back to and including the nearest kept one, and with the flights behind it up to the first kept one. Backwards that is a loop from index - 1 down to the position getLastOfPreviousFlightsIndex already returns, so that helper stays as it is. Each step reuses the existing pairwise comparison, and the first failure ends the loop.

I considered comparing with every flight ahead, all the way to position zero, and decided against it. A kept flight has a fixed date, and two kept flights can legitimately have calendar dates that appear out of order when a trip crosses the date line. Going past the nearest kept flight would reject dates that are accepted now, for a reason the traveller cannot change. Stopping at the kept flight gives a fixed anchor and still covers the whole run of selected flights where the gap lies.

With the loop doing the walking, the tie detour has no job left. isCurrentFlightEqualOrAfterPreviousFlightSelected can settle on "not before", which accepts equal dates and later ones alike, and both isPreviousDateValid and getPreviousFlightIndex go away. In the first example flight 3 on the 10th passes against flight 2, then fails against flight 1 because the 10th is before the 20th, and the count becomes 2. On the 5th it fails in the same place, so the two cases now agree. In the kept-flight tie, the loop stops at flight 2 and the 5th passes just as the 6th does.

Forwards, the loop starts at the next position and keeps isCurrentFlightEqualOrBeforeNextFlight for each pair. A selected flight on the way is stepped over, since its own turn covers its order, and the first unselected flight ends the scan. Flight 0 on the 20th now reaches flight 2 on the 15th and fails, so that example yields 2 instead of 1. When two selected flights are in the wrong order, the later one is still the one blamed for that pair.

Position zero needs care. Today it is compared with itself, which looks pointless but has one effect: a date that cannot be converted fails. With the loop there is nothing ahead of position zero, so that protection would vanish. I therefore put an explicit test in isFlightDateValid that a selected flight has a readable date, before either direction is considered. Unselected flights still pass without any test. A missing date on a compared flight must go on failing too, which the pairwise null check looking back provides.

Positions are the other weak spot. The main loop has a list position in hand but passes getFlightItemIndex to the check and to the marking, and getNextFlightIndex uses the last item's own index in the same way. If a two-item list holds items numbered 0 and 2, the second is looked up at position 2 and the access is out of range. The adapter probably renumbers items, but the check need not depend on that. Using the loop's index throughout gives the same result when the numbers agree, and makes getNextFlightIndex unnecessary.

I expect the overall verdict to hold wherever item numbers match positions and kept flights are in date order. If every selected flight passes the old neighbour checks, the dates within a run never go backwards and its last member is before the kept flight, so the longer comparisons pass too. What changes is how many flights are marked when something is wrong, which is the point. The cost is a few more date conversions per check, which is negligible for a list this short.

Tests should pin the two examples with a count of 2 and check which flights carry the error mark, not just the boolean. I would add the run on the 1st, 20th, 5th and 5th, the tie behind two kept flights that are out of order, a sole selected flight with an unreadable date, and a selected flight on the same day as the kept flight after it, which must still fail. A case with item indexes that differ from positions should show that the mark lands on the right entry.

@@ -3,9 +3,10 @@
  * eligibility itinerary's trips, and checks the user's search inputs against it. Callers add,
  * remove, select and edit flights by list position, and adds and removes notify an optional
  * listener. Date checks compare each selected flight's search departure date, by calendar date
- * only, with its neighbours: it must not fall before the flights ahead of it, and it must come
- * strictly before the next flight unless that flight is also selected. Date-picker bounds come
- * from the neighbouring flights or, at the ends, from the stored today value.
+ * only, with the flights around it, out to the nearest unselected flight on either side: it must
+ * not fall before any of the earlier ones, and it must come strictly before the later unselected
+ * one. Date-picker bounds come from the neighbouring flights or, at the ends, from the stored
+ * today value.
  */
 package com.cynorix.mobile.android.booking.reshop;
 
@@ -208,12 +209,10 @@
 
         for (int index = INITIAL_INDEX; index < reshopFlights.size(); index++) {
 
-            ReshopFlightDetailsViewModel reshopFlightItem = reshopFlights.get(index);
-            // Uses the item's own flight item index as its list position, so item indexes must
-            // match their positions.
-            if (!isFlightDateValid(reshopFlightItem.getFlightItemIndex())) {
+            // Works on list positions only, so the items' own flight item indexes play no part.
+            if (!isFlightDateValid(index)) {
                 invalidFlightCount++;
-                markFlightAsError(reshopFlightItem.getFlightItemIndex());
+                markFlightAsError(index);
             }
         }
         return isInValidFlightCount(invalidFlightCount);
@@ -355,37 +354,30 @@
 
     private boolean isFlightDateValid(int index) {
         boolean valid = true;
-        // Unselected flights always pass; a selected one must fit both the flights before it and
-        // the next one.
+        // Unselected flights always pass; a selected one needs a readable date that fits both the
+        // flights before it and the flights after it.
         if (reshopFlights.get(index).isFlightSelected()) {
-            valid = isFlightPreviousDateValid(index) && isFlightNextDateValid(index);
+            valid = getFlightDate(reshopFlights.get(index)) != null
+                    && isFlightPreviousDateValid(index)
+                    && isFlightNextDateValid(index);
         }
         return valid;
     }
 
     /**
-     * At position zero both comparisons are against the flight itself: the dates are equal and
-     * isPreviousDateValid(0) returns true, so only an unconvertible date fails. Elsewhere, the
-     * current date must be on or after both the previous flight and the nearest earlier unselected
-     * flight.
+     * The date must be on or after that of every flight ahead, back to and including the nearest
+     * unselected one, or to position zero when all of them are selected. Position zero has nothing
+     * ahead of it and passes. Example: with flight 0 unselected on the 1st and flights 1 to 3
+     * selected on the 20th, 5th and 10th, flight 3 fails against flight 1.
      */
     private boolean isFlightPreviousDateValid(int index) {
-        int previousFlight = index - 1;
-        boolean valid = false;
-
-        if (index > INITIAL_INDEX)
-            previousFlight = index - 1;
-        else
-            previousFlight = INITIAL_INDEX;
-
-        int lastIndexOfPreviousSelectedFlight = getLastOfPreviousFlightsIndex(index);
-
-        if (previousFlight <= index
-                && isCurrentFlightEqualOrAfterPreviousFlightSelected(reshopFlights.get(index), reshopFlights.get(previousFlight))
-                && isCurrentFlightEqualOrAfterPreviousFlightSelected(reshopFlights.get(index), reshopFlights.get(lastIndexOfPreviousSelectedFlight)))
-            valid = true;
-        return valid;
-
+        int earliestFlight = getLastOfPreviousFlightsIndex(index);
+
+        for (int previousFlight = index - 1; previousFlight >= earliestFlight; previousFlight--) {
+            if (!isCurrentFlightEqualOrAfterPreviousFlightSelected(reshopFlights.get(index), reshopFlights.get(previousFlight)))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -406,31 +398,20 @@
         return counter;
     }
 
+    /**
+     * Scans forward to the first unselected flight, which the date must come strictly before.
+     * Selected flights on the way only need a readable date, as their order is checked on their
+     * own turn. With no unselected flight further on, the date has no upper limit here.
+     */
     private boolean isFlightNextDateValid(int index) {
-        int listSize = reshopFlights.size();
-        boolean valid = true;
-        int nextFlight = getNextFlightIndex(index);
-
-        // For the last position, getNextFlightIndex returns the last item's own index, which
-        // passes when it equals the position.
-        if (nextFlight > index && nextFlight <= listSize - 1) {
-            valid = isCurrentFlightEqualOrBeforeNextFlight(reshopFlights.get(index), reshopFlights.get(nextFlight));
-        } else if (nextFlight != index) {
-            valid = false;
-        }
-        return valid;
-    }
-
-    private int getNextFlightIndex(int index) {
-        // Returns index plus 1 for any position before the last; for the last position it returns
-        // the last item's flight item index.
-        int nextFlight = reshopFlights.size() - 1;
-        int lastIndex = reshopFlights.size() - FLIGHT_COUNTER;
-        if (index >= INITIAL_INDEX && index < lastIndex) {
-            nextFlight = index + FLIGHT_COUNTER;
-        } else
-            nextFlight = reshopFlights.getLast().getFlightItemIndex();
-        return nextFlight;
+        for (int nextFlight = index + FLIGHT_COUNTER; nextFlight < reshopFlights.size(); nextFlight++) {
+            if (!isCurrentFlightEqualOrBeforeNextFlight(reshopFlights.get(index), reshopFlights.get(nextFlight)))
+                return false;
+            // An unselected flight keeps its date, so nothing beyond it needs checking.
+            if (!reshopFlights.get(nextFlight).isFlightSelected())
+                break;
+        }
+        return true;
     }
 
     private boolean isCurrentFlightEqualOrBeforeNextFlight(ReshopFlightDetailsViewModel currentFlight, ReshopFlightDetailsViewModel nextFlight) {
@@ -455,52 +436,10 @@
 
         if (currentReShopFlightDate != null && previousReShopFlightDate != null) {
 
-            // On equal dates, the tie is settled by checking the previous flight against the
-            // flight before its same-date run; otherwise the current date only has to be later.
-            if (currentReShopFlightDate.isEqual(previousReShopFlightDate))
-                valid = isPreviousDateValid(previousFlight.getFlightItemIndex());
-            else
-                valid = currentReShopFlightDate.isAfter(previousReShopFlightDate);
+            // Two flights may share a date, so only a strictly earlier current date fails.
+            valid = !currentReShopFlightDate.isBefore(previousReShopFlightDate);
         }
         return valid;
-    }
-
-    private boolean isPreviousDateValid(int index) {
-        int previousFlightIndex = getPreviousFlightIndex(index);
-        boolean valid = false;
-
-        // A walk that ends at position zero counts as valid without comparing against it;
-        // otherwise the flight at index must be on or after the earlier flight found.
-        if (previousFlightIndex <= index && previousFlightIndex != 0) {
-            valid = isCurrentFlightEqualOrAfterPreviousFlightSelected(reshopFlights.get(index), reshopFlights.get(previousFlightIndex));
-        } else if (previousFlightIndex == 0) {
-            valid = true;
-        }
-        return valid;
-    }
-
-    private int getPreviousFlightIndex(int currentFlightIndex) {
-        // The walk starts one position back and stops at zero, or at once if the current date is
-        // null. Example: with dates 1st, 5th, 10th and 10th, a currentFlightIndex of 3 steps to 2,
-        // then stops at 1.
-        int index = currentFlightIndex;
-        if (currentFlightIndex > INITIAL_INDEX)
-            index = currentFlightIndex - 1;
-        else
-            index = INITIAL_INDEX;
-
-        DateTime currentDateTime = getFlightDate(reshopFlights.get(currentFlightIndex));
-        DateTime previousReShopFlightDate = getFlightDate(reshopFlights.get(index));
-
-        // walk back over earlier flights departing on the same date
-        while (index > INITIAL_INDEX) {
-            if (currentDateTime != null && currentDateTime.isEqual(previousReShopFlightDate)) {
-                index--;
-                previousReShopFlightDate = getFlightDate(reshopFlights.get(index));
-            } else
-                break;
-        }
-        return index;
     }
 
     /**
